Every time crash data is collected, the crash count is written to the database before anyone checks whether there were crashes at all. A poll that finds no crash records still writes a count row (or rewrites the existing one unchanged) and always adds a fresh flow entry holding "0". For hosts that poll often, this fills the table with entries that carry no information. Integrators should be able to turn off recording of empty polls. The current behaviour must stay the default, and the crash item handed back must not change either way.

Today `getCrashData` asks `CrashReporter.countCrashRecords` for the number of records and immediately hands it to `saveCrashCount`. Only after that does it look at `count <= 0` and return null. The header comment states this outright: the count is saved before the zero check, so a zero count still writes rows. The ordering is deliberate. What is missing is any way to say that empty polls should not be recorded.

Inside `saveCrashCount` the only early exit is a null context or a null database. After that, the method queries for an existing "T_SDK_CRASH_COUNT" row for the current package, version and statistic time. It then either updates that row by adding `count` to the stored value or inserts a new row. Finally it reuses the same object, changes the key to "T_SDK_CRASH_GETCOUNT_FLOW", sets the data to this call's count and base type 1, and inserts it again. So every call with a usable context and database writes at least one new flow row, whatever the count.

Some examples with the present lines. Take a count of 0 and no stored row: a count row with data "0" is inserted, then a flow row with data "0". Take a stored "2" and a count of 0: the row is updated to "0 + 2", still "2", which is a wasted write, and a flow row "0" is inserted. Take a stored "2" and a count of 3: the row becomes "5" and a flow row "3" is inserted. That last case is the useful one. The first two only add noise for a host that polls frequently.

I want a per-instance switch that defaults to today's behaviour. When it is off and the count is zero or negative, `saveCrashCount` returns before touching the database. I use the same `count <= 0` test that `getCrashData` already uses to decide the poll is empty, so the two agree on what "empty" means. With the switch off, the first two examples write nothing at all, and the third still gives "5" and a flow row "3". A negative count is an odd case: today it would quietly subtract from the stored total, for example a stored "2" plus -1 becomes "1". With the switch off it is skipped like zero. That is consistent with how the caller already treats it.

I put the check in `saveCrashCount` rather than moving the save call below the zero check in `getCrashData`. Moving the call would change behaviour for everyone and drop the recorded zeros that some reporting may rely on. Keeping the decision inside the method that does the writing also means the null guard and the new guard sit side by side, and the try block stays as it is. I place the guard before the `try`, because it throws nothing and needs no catch. It logs through `StatLogger.debug` with the same tag, matching the "count:" debug line right below.

For how the switch is exposed, the class is used as a base class: `StatEngine` extends it and calls `getCrashData(getContext(), this.store)`. `StatEngine` probably relies on the implicit no-argument constructor. So I keep an explicit public no-argument constructor that leaves the default on, and I add a protected constructor taking the flag so a subclass can fix the choice when it is built. I also add a public setter and getter so the choice can change at runtime. Both are final, like `getCrashData`, so subclasses cannot change what they mean. The field is volatile because the engine may toggle it on one thread while collection runs on another. A single boolean read needs nothing stronger.

I considered a separate switch for the flow row alone. That would let the flow row and the count row disagree about whether a poll happened. It would also be a second knob for the same concern. One switch that covers both rows for empty polls keeps them consistent.

The returned `QCrashItemData` is not affected. For a count of zero or less, `getCrashData` still returns null and logs "getRQDCrashData crash cnt empty:". For a positive count, it still builds the item from `getExceptionDatas` with package and version set. The new guard only applies when the count is zero or less, so positive counts go through the update-or-insert path and the flow insert exactly as before. The key names, data type 13, report type 1, base types 0 and 1 and source type 1 are untouched, so stored data and whatever reads it later keep their format.

Several comments become inaccurate and need mending. The file header says a zero count still writes rows; that is now only the default. The `getCrashData` javadoc should mention that the rows are written first unless empty counts are switched off. The `saveCrashCount` javadoc lists when everything is skipped, and it gains the new condition. The comment above the flow insert says each call adds one entry; that now holds only for calls that get past the guards.

A test should pin down five cases with a fake or in-memory `StatisticDataDb`. With the default, a count of 0 and no stored row gives one count row "0" and one flow row "0". With the switch off, the same input leaves the database empty and `getCrashData` still returns null. With the switch off, a stored "2" and a count of 3 still give "5" plus a flow row "3". The protected constructor with false behaves like calling the setter with false. A negative count with the switch off should leave a stored value unchanged.

No new imports are needed. The change uses only `StatLogger.debug`, which the file already calls, and plain Java fields and constructors. Names other code may depend on, such as `tag`, `getCrashData` and the key strings, stay as they are.

@@ -2,7 +2,8 @@
  * Reads how many crash records the crash reporter holds and adds that number to a count row in the
  * database for the current statistic time. When the count is positive, it also wraps the
  * reporter's raw exception bytes, tagged with the app package and version, into a crash item for
- * the caller. The count is saved before the zero check, so a zero count still writes rows.
+ * the caller. The count is saved before the zero check, so by default a zero count still writes
+ * rows; a subclass or caller can switch that off so that empty polls leave the database untouched.
  */
 package qrom.component.statistic.basic.cache;
 
@@ -23,8 +24,46 @@
   protected String tag = "====QStatisticCrashCacheProcesser";
 
   /**
+   * Whether a poll that finds zero or fewer crash records still writes the count row and the flow
+   * row. Defaults to true, which records every poll, including empty ones.
+   */
+  private volatile boolean saveEmptyCrashCount = true;
+
+  public CrashCacheProcessor()
+  {
+    this(true);
+  }
+
+  /**
+   * Lets a subclass choose at construction time whether empty crash counts are written.
+   */
+  protected CrashCacheProcessor(boolean saveEmptyCrashCount)
+  {
+    this.saveEmptyCrashCount = saveEmptyCrashCount;
+  }
+
+  /**
+   * Chooses whether a zero or negative record count is still written to the database. Passing
+   * false leaves both the count row and the flow row untouched for such a poll; the crash item
+   * returned by getCrashData is not affected.
+   */
+  public final void setSaveEmptyCrashCount(boolean saveEmptyCrashCount)
+  {
+    this.saveEmptyCrashCount = saveEmptyCrashCount;
+  }
+
+  /**
+   * Returns whether a zero or negative record count is still written to the database.
+   */
+  public final boolean isSaveEmptyCrashCount()
+  {
+    return this.saveEmptyCrashCount;
+  }
+
+  /**
    * Returns null when the record count is zero or negative. The exception bytes may be null, which
-   * the log shows as -1.
+   * the log shows as -1. The count rows are written first, unless saving of empty counts is
+   * switched off and the count is zero or negative.
    */
   public final QCrashItemData getCrashData(Context context, StatisticDataDb db)
   {
@@ -47,7 +86,8 @@
   }
 
   /**
-   * Skips everything when the context or the database is null. The count row is matched on
+   * Skips everything when the context or the database is null, and also when the count is zero or
+   * negative while saving of empty counts is switched off. The count row is matched on
    * package, version, current statistic time and the key "T_SDK_CRASH_COUNT". An existing row gets
    * count added to its stored value: a stored "2" plus 3 becomes "5". Otherwise a new row with
    * base type 0 and source type 1 is inserted. Any exception, such as a non-numeric stored value,
@@ -55,6 +95,10 @@
    */
   private void saveCrashCount(Context context, StatisticDataDb db, int count) {
     if ((context == null) || (db == null)) {
+      return;
+    }
+    if ((count <= 0) && (!this.saveEmptyCrashCount)) {
+      StatLogger.debug(this.tag, "skip saving empty crash count: " + count);
       return;
     }
     try {
@@ -92,8 +136,9 @@
         db.insertCommonItem(crashInfo);
       }
       // The same object is then reused and inserted again under a flow key with base type 1. Each
-      // call therefore also adds one entry holding only this call's count. This step must follow
-      // the update or insert, because it overwrites the key, data and base type.
+      // call that gets past the guards above therefore also adds one entry holding only this
+      // call's count. This step must follow the update or insert, because it overwrites the key,
+      // data and base type.
       crashInfo.setKey("T_SDK_CRASH_GETCOUNT_FLOW");
 
       crashInfo.setData(count + "");
